On a screen narrower than 320 dp, the selection bar can be placed partly off the left edge, so the start of the bar is cut off. This happens when the bar is aligned with the selection, above or below it, and when it falls back to the middle of the screen. The centred placements above and below the selection already stop at the left edge, so the result depends on which placement is picked. The bar's left edge should stay on screen in every placement. Positions on screens 320 dp wide or more must not change.

The horizontal placement in setPosition treats the bar as 320 dp wide and works out a left position from that. It does so in five spots: two for gravity 0, two for gravity 1, and one in the fallback that centres the bar on the screen. They all share the same assumed width, but they do not agree on what happens when the screen is narrower than it. That disagreement is the problem I want to remove.

For gravity 0 the code takes edge[1] + y - 160, raises it to 0 if it is 0 or less, and then, if posX + 320 exceeds screenWidth, sets it to screenWidth - 320. On a wide screen the two checks never conflict. On a narrow one they do: the right-hand check runs last, and screenWidth - 320 is itself negative, so it undoes the floor that was just applied.

Take a screen 300 dp wide with edge[1] + y equal to 200. The starting value is 40, the floor leaves it alone, and 40 + 320 is more than 300, so posX becomes -20. With edge[1] + y equal to 100 the start is -60, the floor lifts it to 0, and the second check pulls it down to -20 again. In fact every selection on that screen ends at -20, because any position of 0 or more fails the right-hand check.

The fallback has a different cause with the same effect. It passes (screenWidth - 320)/2 straight to the conversion with no floor at all. At 300 dp that is -10, so the bar starts 10 dp left of the screen. The gravity 1 branches compute the same expression but do raise a result of 0 or less to 0, which tells me that a left edge at 0 is already the intended answer for a screen that is too narrow.

The fallback matters most in practice. BDReaderNoteView calls setPosition with gravity 1, so its placements above and below the selection are floored properly, yet the same call can still reach the unfloored centre position when neither side of the selection qualifies. A user on a narrow screen would therefore see the bar sit correctly for one selection and be clipped for another, with nothing to explain the difference.

When the bar does not fit, one side has to lose, and I want it to be the right. The left edge is where the strip of buttons begins, so hiding it cuts off the first thing a reader looks for. It also matches what gravity 1 does today, so I am extending an existing rule and not inventing a second one.

The smallest repair would be to swap the two checks in both gravity 0 branches and add a floor to the fallback. I decide against that because the branches for above and below are copies of each other, and copied arithmetic lets one spot lack a floor that another has, as the fallback does. Putting the limit in one private method, moveToX, that every placement goes through means that no placement can skip it.

Inside moveToX the right-hand limit comes first and the floor last, so the floor always wins. For 300 dp and a requested position of 40, the first check gives -20 and the second gives 0. The fallback asks for -10, the first check turns that into -20 because -10 + 320 is more than 300, and the floor again gives 0. Both cases now agree with the gravity 1 branches.

Reversing the order is safe on wider screens. When screenWidth is at least 320, screenWidth - 320 is not negative, so the range from 0 to that value is a real one and the order of the two checks makes no difference. With 360 dp and edge[1] + y equal to 300, the start is 140, 140 + 320 exceeds 360, and the result is 40 both before and after. At exactly 320 dp the only possible result is 0 either way.

Sending the centred position through the same limit is also harmless. For a screen of at least 320 dp, half of the spare width is never more than the whole of it, so the right-hand check does not fire, and the value is not negative, so the floor does not change it. At 360 dp the centred position stays 20. Below 320 dp, gravity 1 gives 0 today and still gives 0.

An unrecognised gravity deserves a deliberate decision. Today, anything other than 0 or 1 leaves X where it was when the bar is above or below the selection, while the fallback centres the bar whatever the gravity is. I keep both behaviours: setHorizontalPosition simply does nothing for unknown values, and the fallback calls the centring method directly. Changing that would be a separate matter from keeping the bar on screen.

The vertical side stays out of this. The calls that set Y, and the conditions that choose between the placements, are untouched, and the early return after the placement below still has to follow the horizontal step so that the fallback does not override it. I give the assumed width and the two gravity values private names, since several methods now depend on them. The integers a caller passes keep their meaning, and the method's signature is the same.

One limit remains. The 320 is an assumption about the bar's width and not a measurement, so on a narrow screen the right end may still run past the edge. Whether the remaining buttons can be reached by scrolling depends on the layout, which still has to be checked. Measuring the view instead would be a larger change, because the bar has probably not been laid out yet when it is positioned right after being made visible.

Tests should pin the narrow screen first: at 300 dp wide, gravity 0 above and below the selection, and the centred fallback, must all give an X of 0. Next to them I would hold the unchanged results, 40 for the 360 dp selection example and 20 for the centred bar at the same width, plus 0 at exactly 320 dp. A last case with an unknown gravity beside the selection should confirm that X is left alone. Since the values are converted from dp before they are applied, the expected numbers need the same conversion.

@@ -41,6 +41,19 @@
 	public final static int ACTION_NOTE = 2;
 	public final static int ACTION_SHARE = 3;
 	/**
+	 * Gravity for setPosition(): center the bar on the selection edge.
+	 */
+	private final static int GRAVITY_SELECTION = 0;
+	/**
+	 * Gravity for setPosition(): center the bar on the screen.
+	 */
+	private final static int GRAVITY_CENTER = 1;
+	/**
+	 * Width in dp that the bar is assumed to take when its X is worked out. The screen can be
+	 * narrower than this.
+	 */
+	private final static int BAR_WIDTH_DP = 320;
+	/**
 	 * Static, so every instance shares one pending action. callback() clears it after each run, so
 	 * an action fires at most once.
 	 */
@@ -147,7 +160,8 @@
 	 * All positions here are in dp and are converted with dip2pxforInt before they are applied. x
 	 * is added to the vertical edge values and y to the horizontal one. edge[0] and edge[3] are
 	 * compared with the current screen (mScreenIndex - mScreenOffset), and that check always
-	 * passes while BDReaderState.isCalculating is true.
+	 * passes while BDReaderState.isCalculating is true. Whenever X is set here, the bar's left edge
+	 * stays at 0 or more, even on a screen narrower than the bar.
 	 */
 	public void setPosition(int gravity, int x, int y) {
 		int[] edge = BDReaderCloudSyncHelper.getEdge(BDReaderCloudSyncHelper.curData);
@@ -162,28 +176,7 @@
 			// enough room above the selection: place the bar above it
 			int posY = edge[2] + x - paddingY - 0 - 20;
 			ViewHelperUtils.setY(BDReaderSelectFlowBar.this, DeviceUtils.dip2pxforInt(getContext(), posY));
-			if (gravity == 0) {
-				// Subtracting 160, half of the 320 used in the clamp, centers a 320-wide span on
-				// edge[1] + y, which is then kept within 0 and screenWidth - 320. Example:
-				// screenWidth 360, edge[1] 300 and y 0 give 140; since 140 + 320 > 360, posX
-				// becomes 40.
-				int posX = edge[1] + y - 160;
-				if (posX <= 0) {
-					posX = 0;
-				}
-				if (posX + 320 > screenWidth) {
-					posX = screenWidth - 320;
-				}
-				ViewHelperUtils.setX(BDReaderSelectFlowBar.this, DeviceUtils.dip2pxforInt(getContext(), posX));
-			} else if (gravity == 1) {
-				// Gravity 1 centers the bar horizontally, floored at 0 on narrow screens. Any
-				// gravity other than 0 or 1 leaves X unchanged.
-				int posX = (screenWidth - 320) / 2;
-				if (posX <= 0) {
-					posX = 0;
-				}
-				ViewHelperUtils.setX(BDReaderSelectFlowBar.this, DeviceUtils.dip2pxforInt(getContext(), posX));
-			}
+			setHorizontalPosition(gravity, edge[1] + y, screenWidth);
 		} else {
 			int screenHeight = DeviceUtils.getScreenHeightDp(getContext());
 			if (edge[3] == BDReaderActivity.mScreenIndex - BDReaderActivity.mScreenOffset || BDReaderState.isCalculating) {
@@ -193,22 +186,7 @@
 					// enough room below the selection: place the bar below it
 					int posY = edge[5] + x + 20;
 					ViewHelperUtils.setY(BDReaderSelectFlowBar.this, DeviceUtils.dip2pxforInt(getContext(), posY));
-					if (gravity == 0) {
-						int posX = edge[1] + y - 160;
-						if (posX <= 0) {
-							posX = 0;
-						}
-						if (posX + 320 > screenWidth) {
-							posX = screenWidth - 320;
-						}
-						ViewHelperUtils.setX(BDReaderSelectFlowBar.this, DeviceUtils.dip2pxforInt(getContext(), posX));
-					} else if (gravity == 1) {
-						int posX = (screenWidth - 320) / 2;
-						if (posX <= 0) {
-							posX = 0;
-						}
-						ViewHelperUtils.setX(BDReaderSelectFlowBar.this, DeviceUtils.dip2pxforInt(getContext(), posX));
-					}
+					setHorizontalPosition(gravity, edge[1] + y, screenWidth);
 					// Returning here skips the centered fallback below.
 					return;
 				}
@@ -216,7 +194,7 @@
 
 			// otherwise center the bar on the screen
 			ViewHelperUtils.setY(BDReaderSelectFlowBar.this, DeviceUtils.dip2pxforInt(getContext(), (screenHeight - paddingY - 0) / 2));
-			ViewHelperUtils.setX(BDReaderSelectFlowBar.this, DeviceUtils.dip2pxforInt(getContext(), (screenWidth - 320)/2));
+			moveToCenterX(screenWidth);
 		}
 	}
 
@@ -252,6 +230,39 @@
 		}
 	}
 
+	/**
+	 * Sets the bar's X when it is placed above or below the selection. selectionX is the selection
+	 * edge in dp and is only used by GRAVITY_SELECTION. Any gravity other than the two known ones
+	 * leaves X unchanged.
+	 */
+	private void setHorizontalPosition(int gravity, int selectionX, int screenWidth) {
+		if (gravity == GRAVITY_SELECTION) {
+			moveToX(selectionX - BAR_WIDTH_DP / 2, screenWidth);
+		} else if (gravity == GRAVITY_CENTER) {
+			moveToCenterX(screenWidth);
+		}
+	}
+
+	private void moveToCenterX(int screenWidth) {
+		moveToX((screenWidth - BAR_WIDTH_DP) / 2, screenWidth);
+	}
+
+	/**
+	 * Moves the bar to posX, in dp, after keeping it within the screen. Example: screenWidth 360
+	 * and posX 140 give 40, since 140 + 320 > 360.
+	 */
+	private void moveToX(int posX, int screenWidth) {
+		if (posX + BAR_WIDTH_DP > screenWidth) {
+			posX = screenWidth - BAR_WIDTH_DP;
+		}
+		// The floor must come last: on a screen narrower than the bar the limit above is negative,
+		// and the left edge has to stay visible.
+		if (posX <= 0) {
+			posX = 0;
+		}
+		ViewHelperUtils.setX(BDReaderSelectFlowBar.this, DeviceUtils.dip2pxforInt(getContext(), posX));
+	}
+
 	public void setPagePadding(int pageTopPadding, int pageLeftPadding) {
 		this.pageTopPadding = pageTopPadding;
 		this.pageLeftPadding = pageLeftPadding;
